The collaboration screen lists every member or every comment in one long column. On a busy note, the only way to find one person or one remark is to scroll through all of them. There is also no way to narrow either tab.

I'd like a filter field above the list that hides the rows that don't match what is typed. For comments it should match the author or the text; for members it should match the account name. Matching should ignore case. The screen should say how many rows are shown, or that nothing matches. The filter should survive a press of the refresh button, since refresh only reloads the same list.

Today `show` draws the same layout every time: presence line, tab row, the composer or invite button, the refresh button, and an empty vertical `list`. It then fills that list from the callback of a background `app.task`. Each row becomes a white card, and the loop adds every row in the order the server returns it. Nothing on the screen can narrow the list afterwards, so a note with many comments or collaborators has to be scrolled in full.

The fix belongs on the client. The rows are already in memory once the callback runs, and no parameter or endpoint should change, because the server contract for `/comments` and `/members` has to stay as it is. That rules out asking the server to search. It also rules out re-running the request on each keystroke, which would rebuild the whole screen through `show` and lose focus in the field being typed into.

So I keep a reference to each card alongside a lower-cased search key, and I toggle card visibility as the text changes. For a comment, the key is `authorName` and `text` joined by a newline, so a search for an author does not accidentally match across the join. For a member, the key is `username`, the only identifying text on a member card. I lower-case keys and needle with `Locale.ROOT` so matching ignores case without depending on the device locale.

The filter field is created with `app.field`, as the comment composer already is. The composer is never passed to `app.body.addView`, so `app.field` probably appends itself to the body. The search field will then appear right after the refresh button. I pass `false` as the last argument where the composer passes `true`, which is probably the single-line form. I cap the field at 100 characters with the same `InputFilter.LengthFilter` pattern the file uses. Below the field sits a small grey `summary` text made with `app.text` and added explicitly, just as `presence` is, and then the existing `list`.

The text has to survive a refresh but not other rebuilds. Tab switches and the success callbacks all call `show(false)` or `show(true)`, and `NativeNoteActions` opens the screen with `new NativeCollaboration(app).show(false)`. That one-argument method must keep its signature. I turn it into a thin entry point that delegates to a private `show(boolean, String)` with an empty filter. Only the refresh button calls the two-argument form with the current `query`.

This gives a clear rule. A tab switch starts unfiltered, which matters because a member name rarely means anything on the comments tab. A refresh keeps the text. After posting a comment, deleting one, inviting or removing a member, the filter clears, so the row just added cannot be hidden by an old filter. All the existing lambdas such as `() -> show(true)` still bind to the one-argument method, so none of those long lines need touching.

The order of events needs care. The watcher is attached before the rows arrive, while `cards` is still empty. The field is prefilled with `query` through `app.field` before the listener exists, so no early callback fires. At the end of the task callback, after the loop, I call `filter` once with the current `query`, so a refreshed screen opens already narrowed. After that, `afterTextChanged` stores the text in `query` and calls `filter` again.

The lists are local `ArrayList`s captured by both the watcher and the callback, so each rebuild gets fresh ones. A watcher from an old screen only refers to cards that are no longer attached.

`filter` walks the parallel lists and sets each card to `View.VISIBLE` or `View.GONE`, counting the matches. An empty trimmed needle matches everything. The summary reads "显示 n / m 条" when some rows match and "没有匹配的条目" when none do. It stays hidden when the needle is empty or `cards` is empty. That hidden case covers the moment before the load finishes and also the empty-tab case, where the existing "还没有评论" or "暂无成员" text already explains the situation. The summary should not contradict it with "no matches".

As an example, take a members response with `username` values "Alice" and "bob". Today both cards always show. With "AL" typed, the needle is "al": the Alice card stays, the bob card is gone, and the summary reads "显示 1 / 2 条". Typing "zz" hides both cards and shows "没有匹配的条目". Clearing the field shows both again and hides the summary. Pressing refresh with "AL" still typed reloads the members and reopens the screen with Alice alone visible.

On the comments tab, a comment by "bob" with text "see section 2" matches "Section" through its text and "BO" through its author. After sending a new comment, the screen comes back unfiltered.

Edge cases beyond those: whitespace-only input trims to an empty needle and shows everything. The owner-only buttons live inside the cards, so hiding a card hides its buttons too, and permissions do not change. `query` must default to the empty string so the first screen is unfiltered. The new code needs imports for `Editable`, `TextWatcher`, `View`, `ArrayList`, `List` and `Locale`.

A test should pin down four things: case-insensitive matching on author and text for comments and on username for members; the three summary states (hidden, count, no match); the filter surviving refresh while being cleared by a tab switch and by a successful change; and the unchanged one-argument `show(false)` entry still opening an unfiltered members tab.

@@ -8,8 +8,11 @@
 package com.welsaro.notes.nativeapp;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -19,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class NativeCollaboration {
     private final MainActivity app;
     private final String id;
@@ -27,6 +34,11 @@
      * value.
      */
     private final boolean owner;
+    /**
+     * Current list filter text; the refresh button carries it into the rebuilt screen and every
+     * other rebuild starts with it empty.
+     */
+    private String query = "";
 
     NativeCollaboration(MainActivity activity) {
         app = activity;
@@ -35,6 +47,12 @@
     }
 
     void show(boolean discussion) {
+        show(discussion, "");
+    }
+
+    /** Rebuilds the screen with the list filter prefilled; only the refresh button passes text. */
+    private void show(boolean discussion, String filterText) {
+        query = filterText;
         app.shell(discussion ? "笔记评论" : "协作成员", () -> app.openNote(id));
         TextView presence = app.text("正在读取在线成员…", 13, 0xFF586F65);
         presence.setMaxLines(2);
@@ -62,7 +80,22 @@
         } else if (owner) {
             app.body.addView(app.iconButton("邀请协作者", NativeIcon.PLUS, true, () -> invite("", "viewer")));
         }
-        app.body.addView(app.iconButton("刷新", NativeIcon.SYNC, false, () -> show(discussion)));
+        app.body.addView(app.iconButton("刷新", NativeIcon.SYNC, false, () -> show(discussion, query)));
+        // Narrows the loaded rows without a new request; comments match author or text, members
+        // match the account name, ignoring case.
+        EditText search = app.field(discussion ? "筛选作者或评论内容" : "筛选成员账号", query, false);
+        search.setContentDescription(discussion ? "筛选评论" : "筛选成员");
+        search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        TextView summary = app.text("", 13, 0xFF586F65);
+        summary.setVisibility(View.GONE);
+        app.body.addView(summary);
+        List<LinearLayout> cards = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { query = s.toString(); filter(cards, keys, summary, query); }
+        });
         LinearLayout list = new LinearLayout(app); list.setOrientation(LinearLayout.VERTICAL); app.body.addView(list);
         // One endpoint per tab; the result is cast to JSONArray, so rows must come back as an
         // array.
@@ -73,6 +106,8 @@
                 JSONObject row = rows.getJSONObject(index);
                 LinearLayout card = new LinearLayout(app); card.setOrientation(LinearLayout.VERTICAL); card.setBackground(app.bg(0xFFFFFFFF)); card.setPadding(app.dp(14), app.dp(12), app.dp(14), app.dp(12));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); params.setMargins(0, app.dp(10), 0, 0); list.addView(card, params);
+                cards.add(card);
+                keys.add((discussion ? row.optString("authorName") + "\n" + row.optString("text") : row.optString("username")).toLowerCase(Locale.ROOT));
                 if (discussion) {
                     card.addView(app.text(row.optString("authorName") + " · " + NoteText.date(row.optString("createdAt")), 13, 0xFF586F65));
                     TextView body = app.text(row.optString("text"), 16, 0xFF183E32); body.setTextIsSelectable(true); card.addView(body);
@@ -95,7 +130,25 @@
                     }
                 }
             }
+            // Applies a filter carried over by refresh as soon as the rows are in place.
+            filter(cards, keys, summary, query);
         });
+    }
+
+    /**
+     * Shows only the cards whose key contains the trimmed, lower-cased text, and reports how many
+     * remain; the summary stays hidden while the text is empty or nothing has loaded.
+     */
+    private void filter(List<LinearLayout> cards, List<String> keys, TextView summary, String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int index = 0; index < cards.size(); index++) {
+            boolean match = needle.isEmpty() || keys.get(index).contains(needle);
+            cards.get(index).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        summary.setText(shown == 0 ? "没有匹配的条目" : "显示 " + shown + " / " + cards.size() + " 条");
+        summary.setVisibility(needle.isEmpty() || cards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void invite(String username, String role) {
